DocSource spells out the byte encoding of its boolean flags separately for newEntry and popular, both when writing to a Parcel and when reading back. Keep each direction of that conversion in one place so the two cannot drift apart. Parcel contents must stay identical.

The end of writeToParcel converts newEntry and popular to bytes with the same expression, an if that picks 1 or 0 followed by toByte(). The Parcel constructor undoes this with readByte().toInt() != 0, again written once per flag. The rule for how a flag travels therefore exists in four expressions, and two separate comments explain it. Nothing is broken today, but another flag would mean copying both expressions again, and a slip in one copy would give that flag a different encoding from the others.

I want one private function for writing a flag and one for reading it, placed next to each other between writeToParcel and the constructor. Making them extensions on Parcel lets the calls read like the neighbouring writeString and readString calls. Parcel.writeBoolean and readBoolean would be shorter, but they need API level 29, and the app probably supports older devices. I also leave the string fields alone, because each of them is already a single plain call.

The encoding has to stay exactly as it is. With newEntry true and popular false, the present code writes byte 1 and then byte 0, and the constructor reads back true and then false. The new calls write and read the same two bytes in the same order. The reader keeps its tolerance too: a byte of 2 gives true now and still does, because the comparison remains a test against zero. The constructor can safely call a member function, since this() has already run before its body starts.

The comments have to move with the code. The encoding and the nonzero rule belong on the two functions, while the remark about matching order stays beside the writes, because order is still the caller's responsibility. A test should send a DocSource through a Parcel with newEntry and popular set to different values, in both combinations, so that swapped flags would show up. It should also check that pattern, the string just before the flags, survives.

@@ -77,10 +77,19 @@
 		dest.writeString(note)
 		dest.writeString(info)
 		dest.writeString(pattern)
-		// Each flag goes out as one byte, 1 for true and 0 for false, and the constructor reads
-		// the two bytes back in this same order.
-		dest.writeByte((if (newEntry) 1 else 0).toByte())
-		dest.writeByte((if (popular) 1 else 0).toByte())
+		// The constructor reads the two flags back in this same order.
+		dest.writeFlag(newEntry)
+		dest.writeFlag(popular)
+	}
+
+	/** Writes the flag as one byte, 1 for true and 0 for false. */
+	private fun Parcel.writeFlag(flag: Boolean) {
+		writeByte((if (flag) 1 else 0).toByte())
+	}
+
+	/** Reads one byte as written by writeFlag. Any nonzero byte reads back as true. */
+	private fun Parcel.readFlag(): Boolean {
+		return readByte().toInt() != 0
 	}
 
 	protected constructor(`in`: Parcel) : this() {
@@ -95,9 +104,8 @@
 		note = `in`.readString()
 		info = `in`.readString()
 		pattern = `in`.readString()
-		// Any nonzero byte reads back as true.
-		newEntry = `in`.readByte().toInt() != 0
-		popular = `in`.readByte().toInt() != 0
+		newEntry = `in`.readFlag()
+		popular = `in`.readFlag()
 	}
 
 	companion object {
